The page command downloads the import's result files, the full result workbook and the error report, but only prints where each one landed. That is wherever the download helper keeps its local copies, so anyone who wants to open or keep the files has to copy the printed paths by hand. The command should accept an output directory on its command line and put the result files there. It should create the directory if needed and refuse a bad one before the import starts. It should also print where each file was saved.

When the import runs to its result page, `run` calls `downloadResults`. That method presses `btndownall` and `btndownerror` while they are visible and returns a map from button key to whatever `ImportFileUtil.downloadFile` gave back for the download. The method's comment calls that value the local copy, so it is probably a file path in a temporary or work location chosen by the helper. `run` then prints each entry as "key downloaded: file" and returns. Nothing lets the user say where the files should end up, so comparing result workbooks across runs means fishing the paths out of the console output.

I want a `--out <dir>` option next to `--mode`, `--multi`, `--stop` and `--close`. I will read it once, near the top of `run`, before the page is opened. A missing or unusable directory should then fail before anything is uploaded or imported, not after the user has waited through the progress ticks. A new private helper, `outDirectory`, returns null when the option is absent. It throws an `IllegalArgumentException` when the value is null, empty or looks like another flag. The last case guards the form `--out --stop`, which the option parser probably turns into an empty or missing value. It also throws when the path exists and is not a directory. Otherwise it returns `Files.createDirectories(out)`, which also succeeds for a directory that already exists. I check for an existing non-directory myself because `createDirectories` would otherwise throw a `FileAlreadyExistsException`, and that message does not say which option was wrong.

I also considered a simpler approach: hand a directory into `downloadResults` and let it download straight there. That would change the signature or meaning of a public method that the start page test calls and asserts on through `containsKey("btndownerror")`. Keeping `downloadResults` as it is and copying afterwards leaves every existing caller untouched. The copy goes into a separate public method, `saveResults(files, dir)`, which returns a new map from button key to saved path in the same order. A test can then check the copies without parsing console output.

`saveResults` copies each source with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Running the same import twice into the same directory should overwrite the old results instead of failing on the second run. Each copy keeps the downloaded file's own name, taken from `Paths.get(file).getFileName()`, so users recognise the files they would get from the real page. If two buttons' files resolve to the same name in the directory, the second would silently overwrite the first. I guard that by checking whether the target path is already among the values saved in this call. If it is, the button key goes in front of the name, as in `btndownerror_<name>`. That is unlikely, but it is cheap to handle, and losing the error report would be the worst outcome.

`run` changes in two places. It computes `Path out = outDirectory(opts)` right after `path` is resolved. After the existing "downloaded" lines it calls `saveResults(files, out)` when `out` is not null and prints each entry as "key saved: path". The existing "downloaded" lines stay exactly as they are, so output without `--out` does not change.

The early exits in `run` do not reach the result page and do not download anything: start without a file, the message-box branch when the stage after upload is not `upload`, and the `--close` branch that waits for the background task and opens it from the task panel. `--out` has nothing to save in those cases. I will still create the directory there, because it is validated before the page opens. The header comment needs to say that the option only applies when the page shows its result files, and the usage line has to list the option. Otherwise the comment would no longer describe the command.

Take `page person.xlsx --out results` as an example. Today the `--out` entry is simply ignored. The page uploads, moves to the mode step, starts, ticks until the bars stop, downloads, and prints one "downloaded" line per shown button, pointing at the helper's own location. With the change, `results` is created relative to the working directory before the page opens. The same run then prints the same "downloaded" lines, followed by "btndownall saved: results/<name>" and, if the error button was shown, "btndownerror saved: results/<name>". Here `<name>` is the downloaded file's own name.

Now take `page person.xlsx --out existing.txt`, where `existing.txt` is a regular file. Today the command runs the whole import. With the change it throws "--out existing.txt is not a directory" before the page opens, and `ExampleHost` reports the exception as it reports other failures of a command.

The new code needs imports for `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library. `run` and the new methods already declare `throws Exception`, so the `IOException` that `Files.copy` and `createDirectories` can throw needs no new handling, which matches how `upload` lets its stream errors propagate.

A test should open the page for `demo_person` and import a file whose validation fails. It should then call `saveResults` on the map from `downloadResults` with a temporary directory and assert three things: the `btndownerror` key is present, the saved path lies inside that directory, and the file there has the same size as the downloaded one. A second call into the same directory should succeed and replace the earlier file instead of throwing.

@@ -5,15 +5,21 @@
  * files. Each time the page shows something new it prints the stage with the texts of the visible
  * labels, and the notifications and message boxes.
  *   page [<file.xlsx>] [--entity <number>] [--mode serial|concurrent] [--multi <entity,entity>] [--stop] [--close]
+ *        [--out <dir>]
  * Without a file it presses start at once. --multi opens the page for a template over several
  * entities. --stop presses stop, --close closes the page (and moves the import to the background)
- * at the first tick of the running import.
+ * at the first tick of the running import. --out copies the downloaded result files into the directory
+ * (made when missing, checked before the page opens) when the page shows its result files.
  */
 package kd.hr.impt.example;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +52,7 @@
             return false;
         }
         String path = args.length > 1 && !args[1].startsWith("--") ? args[1] : null;
+        Path out = outDirectory(opts);
         FormRuntime page = open(opts.getOrDefault("entity", "demo_person"), opts.get("multi"));
         Printer printer = new Printer(page.getView());
         printer.print("opened");
@@ -88,7 +95,26 @@
         Map<String, String> files = downloadResults(page);
         printer.print("result files");
         files.forEach((key, file) -> System.out.println("  " + key + " downloaded: " + file));
+        if (out != null) {
+            saveResults(files, out).forEach((key, file) -> System.out.println("  " + key + " saved: " + file));
+        }
         return true;
+    }
+
+    /** The directory of --out, made when missing; null without the option. */
+    private static Path outDirectory(Map<String, String> opts) throws Exception {
+        if (!opts.containsKey("out")) {
+            return null;
+        }
+        String dir = opts.get("out");
+        if (dir == null || dir.isEmpty() || dir.startsWith("--")) {
+            throw new IllegalArgumentException("--out needs a directory");
+        }
+        Path out = Paths.get(dir);
+        if (Files.exists(out) && !Files.isDirectory(out)) {
+            throw new IllegalArgumentException("--out " + dir + " is not a directory");
+        }
+        return Files.createDirectories(out);
     }
 
     /** The host's background-task panel: opening a task calls the click class that the page registered. */
@@ -163,6 +189,22 @@
             }
         }
         return files;
+    }
+
+    /** Copies the downloaded result files into the directory under their own names; button key to the copy. */
+    public static Map<String, String> saveResults(Map<String, String> files, Path dir) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> each : files.entrySet()) {
+            Path source = Paths.get(each.getValue());
+            String name = source.getFileName().toString();
+            if (saved.containsValue(dir.resolve(name).toString())) {
+                name = each.getKey() + "_" + name;
+            }
+            Path target = dir.resolve(name);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            saved.put(each.getKey(), target.toString());
+        }
+        return saved;
     }
 
     /** The stage the page shows (its page cache's current status). */
